Click reports for another user's contact info page should leave out optional fields that carry no value. Today only null is left out. An empty or whitespace-only previous page name or broadcast list is still reported as a blank value, and an owner, picture or broadcast id of 0 is reported as if it named something real. That makes missing data look like recorded data in the statistics. Blank text and zero ids should be treated the same as a field that was never given. Every other value, including negative ids, must be reported exactly as now, and the event itself must still go out.

The map that send builds always starts with the action, and then each optional field gets its own null check. The rule is therefore that null means absent and anything else means present. That rule is too narrow for what these fields hold. An empty prePageName is not null, so it goes in under KEY_PRE_PAGE_NAME with nothing behind it, and a pictureId of 0 goes in as the text 0.

The cause is that the five let calls test whether the caller passed something, when the report needs to know whether there is something to say. A screen that starts its ids at 0 and its strings at empty, and fires a click before its data arrives, would probably hand over exactly such values. The resulting entry cannot be told apart from a deliberate one, so a count of reports carrying picture_id includes clicks where no picture was known.

Take CLICK_PHOTO with ownerUid = 42, prePageName = "" and pictureId = 0. The present lines give {action=9, owner_uid=42, pre_page_name=, picture_id=0}. With the new rule the map is {action=9, owner_uid=42}, which is what the caller would get by leaving the other two out. The existing example in the comment, ownerUid = 42 with pictureId = 7, still yields {action=9, owner_uid=42, picture_id=7}, because neither value is empty in any sense.

I want the rule decided in one spot for each kind of field, not repeated in five conditions. Two small private helpers in the companion object, next to the keys, do that: one for text, one for ids. Each takes the key and the nullable value and either puts an entry or does nothing. The alternative that the present code suggests is to chain takeIf before each let, but then the blank test appears twice and the zero test three times, and a field added later could easily miss its own. The constructor parameters keep their types and null defaults, so code that builds an event compiles as it does today.

Whitespace-only text counts as empty, since a page name made of spaces tells no more than an empty one. I do not trim anything that has content, though. A prePageName of " home " is put in with its spaces, as now, because cleaning up real values is a different decision and would alter data that is already being collected. The same goes for broadcastList: I do not look inside it, since nothing in these lines says how its entries are separated.

For ids I drop only 0. Going further and dropping everything below zero is tempting, since -1 is a common placeholder too, but a large unsigned id held in a Long can turn up negative, and discarding it would lose real data. So -5 is still written as -5. That 0 never identifies a real owner, picture or broadcast is my inference from how such ids usually work, and it should be confirmed with whoever assigns them.

Dropping a field must not drop the report. The action is put in before any optional field and without a condition, so an event whose optional values are all empty still reaches StatisticsProxy with its action alone. The receiving side should already cope with an absent key, because null has always produced one; this only makes that shape more frequent. The debug line prints the same map that is reported, so it will show the shorter map too. The order of the remaining entries is the order of the calls, which I keep. Two comments become false and need rewording: the one at the top that promises each non-null optional field, and the one on the event class that says the text fields go in as given.

A test should capture the reported map and pin down each side of the rule. Null, "" and "   " should all leave the text keys out, while " home " comes through untouched. Null and 0 should leave each of the three id keys out, while 7 and -5 appear as decimal text. One more case should pass nothing but empty values and check that the event is still reported once, with the action as its only entry.

@@ -1,8 +1,8 @@
 /*
  * Maps click actions to numeric codes and reports them. Calling send on an OtherContactInfoEvent
  * built from a constant builds a string map. The map holds that constant's action and each
- * non-null optional field. send then logs the map at debug level and reports it through
- * StatisticsProxy under the private EVENT_ID.
+ * optional field that carries a value: null, blank text and an id of 0 are left out. send then
+ * logs the map at debug level and reports it through StatisticsProxy under the private EVENT_ID.
  */
 package sg.bigo.fire.report.userinfo
 
@@ -42,11 +42,31 @@
         private const val KEY_PICTURE_ID = "picture_id"
         private const val KEY_BROADCAST_LIST = "broadcast_list"
         private const val KEY_BROADCAST_ID = "broadcast_id"
+
+        /**
+         * Puts text under key unless it is null or blank. Other text is put untrimmed.
+         */
+        private fun MutableMap<String, String>.putText(key: String, text: String?) {
+            if (text != null && text.isNotBlank()) {
+                put(key, text)
+            }
+        }
+
+        /**
+         * Puts id under key as decimal text unless it is null or 0, which names nothing.
+         * Negative ids are kept, as a large unsigned id may look negative in a Long.
+         */
+        private fun MutableMap<String, String>.putId(key: String, id: Long?) {
+            if (id != null && id != 0L) {
+                put(key, id.toString())
+            }
+        }
     }
 
     /**
-     * prePageName and broadcastList go into the map as given. The Long fields are turned into
-     * decimal text.
+     * prePageName and broadcastList go into the map as given, unless they are blank. The Long
+     * fields are turned into decimal text, unless they are 0. A field left out this way is
+     * reported just like one that was never passed.
      */
     inner class OtherContactInfoEvent(
         val ownerUid : Long? = null,
@@ -60,14 +80,15 @@
                 return
             }
             // Example: CLICK_PHOTO.OtherContactInfoEvent(ownerUid = 42, pictureId = 7).send()
-            // yields {action=9, owner_uid=42, picture_id=7}.
+            // yields {action=9, owner_uid=42, picture_id=7}. With pictureId = 0 it yields
+            // {action=9, owner_uid=42}.
             val params = mutableMapOf<String, String>().apply {
                 put(KEY_ACTION, action.toString())
-                ownerUid?.let { put(KEY_OWNER_UID, ownerUid.toString()) }
-                prePageName?.let { put(KEY_PRE_PAGE_NAME, prePageName) }
-                pictureId?.let { put(KEY_PICTURE_ID, pictureId.toString()) }
-                broadcastList?.let { put(KEY_BROADCAST_LIST, broadcastList) }
-                broadcastId?.let { put(KEY_BROADCAST_ID, broadcastId.toString()) }
+                putId(KEY_OWNER_UID, ownerUid)
+                putText(KEY_PRE_PAGE_NAME, prePageName)
+                putId(KEY_PICTURE_ID, pictureId)
+                putText(KEY_BROADCAST_LIST, broadcastList)
+                putId(KEY_BROADCAST_ID, broadcastId)
             }
             LogFacade.debug(TAG, "send other contact info stat : $params")
             StatisticsProxy.reportEvent(EVENT_ID, params)
